Uninstalling a view state handler does not fully stop it. State changes are re-posted to the main looper, so any change already queued when uninstallStateUpdateHandler is called still reaches the old handler afterwards. The same happens when a screen installs a new handler under an owner it already used. A page that tears down its UI and uninstalls can therefore get callbacks after it thinks it has stopped listening. After uninstall, or after a replacement under the same owner, the old handler should receive nothing more, including changes that were already queued.

Today installViewStateHandler checks its arguments and gives native code a wrapper through swiftInstallViewStateHandler. For each state change, the wrapper creates a new Handler on HWCore's main looper and posts a lambda that calls the caller's handler with oldState and newState. post returns at once. So the native callback thread queues the delivery and forgets it. Nothing keeps a reference to the posted runnable or to the Handler that posted it.

uninstallStateUpdateHandler is a bare native method. It probably removes the wrapper from the native side, so the wrapper is not called again. That does nothing about runnables the wrapper has already put on the main looper. They run later and call the caller's handler without any check. The result is a window after uninstall in which the caller's handler still fires. A presenter that owns a mapDataLoaderPresenter, as the navigation and routing page presenters do, would normally uninstall while tearing down its page. It can then receive state changes into views that are already gone.

Here is an example. Owner "routing" is installed. Native code reports a change from state A to state B, and the wrapper posts a runnable. Before the main looper reaches that runnable, the page calls uninstallStateUpdateHandler("routing") on the main thread. With the current lines the runnable still runs and calls handler.call(A, B). The page receives one callback after it unsubscribed. With the new lines, uninstall marks that owner's delivery inactive and clears its queue on the looper, so handler.call is never reached.

Reinstalling is the second case. If a page installs again under "routing" with a new handler, native code probably replaces the registration for that owner. Runnables queued for the old wrapper still call the old handler, though. Once replaced, the old handler should be silent, exactly as if it had been uninstalled.

To fix this, the Java side has to remember what it installed per owner. I introduce a small private nested class, ViewStateDelivery. It holds the caller's handler, one Handler on the main looper, and a volatile active flag. Every posted runnable goes through that one Handler. Deactivating therefore means two things: setting the flag to false, and calling removeCallbacksAndMessages(null) on that Handler. The removal drops the runnables that are still queued, and the flag drops any change that arrives later and any runnable that slipped past the removal. The runnable checks active again just before it calls the target, and post checks it before queuing. Because each delivery has its own Handler, passing null to removeCallbacksAndMessages only clears that owner's messages. It cannot touch anything else that is queued on the main looper.

I use one Handler per installed handler, not a shared Handler with a token per post. Each owner then gets a clean removal scope with no token bookkeeping. It also ends the per-change allocation, which the current code only does because it keeps no state between calls. Order is unchanged: all changes for one delivery still go through one Handler on one looper, so they run in posting order, as the old comment promised.

The deliveries live in a map keyed by owner, reached through two synchronized helpers, putViewStateDelivery and removeViewStateDelivery. The map is created on first install and not in a field initialiser. Instances come only from the native init factory, and I do not want to depend on whether native code runs the Java constructor. The helpers are synchronized on the presenter because install and uninstall can come from any thread, and native callbacks certainly arrive on a thread we do not control. The flag is volatile so that a deactivation on one thread is seen by the wrapper and the runnable on other threads.

Uninstall needs Java code around the native call, so uninstallStateUpdateHandler can no longer be the native method itself. I follow the pattern the file already uses for install. The native entry becomes swiftUninstallStateUpdateHandler, annotated @SwiftName("uninstallStateUpdateHandler(_:)"), and the public uninstallStateUpdateHandler becomes a Java method with the same signature. It removes and deactivates the delivery first and then calls the native side. Callers keep calling uninstallStateUpdateHandler(owner) exactly as before, so nothing in the page presenters changes. The Swift selector has to match what the bridge exports. The install selector uses unlabelled parameters, so "uninstallStateUpdateHandler(_:)" is probably correct, but it still has to be checked against the native declaration before this ships. The wrapper also gains the same Intrinsics null check the other wrappers have.

In the Java wrapper I deactivate before calling native, not after. If I did it the other way round, a native callback arriving between the two steps could post one more runnable. That runnable would be harmless because the flag is checked at run time, but deactivating first closes the gap cleanly. For install, I put the new delivery in the map, deactivate the one it replaces, and only then register with native code. A callback that still reaches the old wrapper in the meantime finds its delivery inactive and is dropped.

Uninstalling an owner that was never installed from Java, for example one installed directly through swiftInstallViewStateHandler, finds no delivery. It just forwards to native as before. Installing through swiftInstallViewStateHandler directly bypasses all of this and keeps the old raw behaviour. That is acceptable, because that method exists only as the native registration point.

One limit remains. If uninstall is called from a background thread while the main thread is already inside target.call for an earlier change, that call finishes. No flag can interrupt a callback that has already started. When uninstall is called on the main thread, which is the normal case for page teardown, no delivery can be running at that moment, and the guarantee is complete. release and free are not wrapped. Pending deliveries after release carry only state values and their delivery, not the presenter, so I leave teardown as it is.

The comments have to follow the code. The class header now says that uninstalling or reinstalling under an owner drops changes still queued for the earlier handler. The comment inside the old lambda about getPublicState() possibly reporting a newer state still applies, so it moves into the runnable inside ViewStateDelivery. The comment about a new Handler per change is no longer true and is replaced.

A test should pin down four things. First, install a handler, simulate a native change, call uninstallStateUpdateHandler on the main thread before the looper drains, then drain and assert that the handler was not called. Second, do the same with a reinstall under the same owner: the old handler gets nothing and the new handler gets later changes. Third, without uninstall, two changes arrive in order. Fourth, uninstalling an unknown owner still reaches the native call and does not throw. With a paused main looper, as Robolectric provides, these can all be checked deterministically.

@@ -4,14 +4,19 @@
  * Progress is read either by polling the native accessors or by installing a view state handler
  * under an owner string. State changes reach Java through swiftInstallViewStateHandler, and
  * installViewStateHandler re-posts each change to the main looper before it calls the caller's
- * handler. cancelLoading, clearStoredData and uninstallStateUpdateHandler act on the same native
- * object, and release and free are native teardown calls.
+ * handler. Uninstalling an owner, or installing again under it, drops the changes still queued
+ * for the earlier handler, so it is not called afterwards. cancelLoading, clearStoredData and
+ * uninstallStateUpdateHandler act on the same native object, and release and free are native
+ * teardown calls.
  */
 package com.renrovel.HWSDK;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,9 @@
     private HWMapServerSourceLoaderState status;
     @NonNull
     private String storedMapDataSizeTitle;
+    // Handlers installed through installViewStateHandler, keyed by owner. Created on first
+    // install and only touched through the synchronized helpers below.
+    private Map<String, ViewStateDelivery> viewStateDeliveries;
 
     /**
      * Private, so Java code cannot use new; instances come from init.
@@ -96,10 +104,17 @@
     @SwiftName("installViewStateHandler(_:_:)")
     public final native void swiftInstallViewStateHandler(@NonNull String owner, @NonNull @BlockType HWMapDataLoaderPresenterViewStateHandler handler);
 
-    // Wraps the handler so that state changes are delivered on the main looper.
+    // Wraps the handler so that state changes are delivered on the main looper. Installing again
+    // under the same owner replaces the earlier handler, and changes still queued for it are
+    // dropped.
     public final void installViewStateHandler(@NonNull String owner, @NonNull @BlockType final HWMapDataLoaderPresenterViewStateHandler handler) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        final ViewStateDelivery delivery = new ViewStateDelivery(handler);
+        ViewStateDelivery previous = this.putViewStateDelivery(owner, delivery);
+        if (previous != null) {
+            previous.deactivate();
+        }
         // The caller's handler is never given to native code directly; native code calls this
         // wrapper, on whatever thread it uses.
         this.swiftInstallViewStateHandler(owner, new HWMapDataLoaderPresenterViewStateHandler() {
@@ -107,22 +122,37 @@
             public void call(@NonNull HWMapDataLoaderPresenterViewState oldState, @NonNull HWMapDataLoaderPresenterViewState newState) {
                 Intrinsics.checkNotNullParameter(oldState, "oldState");
                 Intrinsics.checkNotNullParameter(newState, "newState");
-                // A new Handler on HWCore's main looper is made for each change. post returns at
-                // once, so the caller's handler runs later, in posting order.
-                Handler hw$mainHandler = new Handler(HWCore.Companion.getMainLooper());
-                hw$mainHandler.post(() -> {
-                    Intrinsics.checkNotNullParameter(handler, "$handler");
-                    Intrinsics.checkNotNullParameter(oldState, "$oldState");
-                    Intrinsics.checkNotNullParameter(newState, "$newState");
-                    // By the time this runs, getPublicState() may already report a newer state
-                    // than newState.
-                    handler.call(oldState, newState);
-                });
+                // post returns at once, so the caller's handler runs later, in posting order,
+                // unless the delivery has been deactivated by then.
+                delivery.post(oldState, newState);
             }
         });
     }
 
-    public final native void uninstallStateUpdateHandler(@NonNull String owner);
+    @SwiftName("uninstallStateUpdateHandler(_:)")
+    public final native void swiftUninstallStateUpdateHandler(@NonNull String owner);
+
+    // Unregisters the handler installed under owner and drops any of its state changes that are
+    // still waiting on the main looper.
+    public final void uninstallStateUpdateHandler(@NonNull String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ViewStateDelivery delivery = this.removeViewStateDelivery(owner);
+        if (delivery != null) {
+            delivery.deactivate();
+        }
+        this.swiftUninstallStateUpdateHandler(owner);
+    }
+
+    private synchronized ViewStateDelivery putViewStateDelivery(@NonNull String owner, @NonNull ViewStateDelivery delivery) {
+        if (this.viewStateDeliveries == null) {
+            this.viewStateDeliveries = new HashMap<>();
+        }
+        return this.viewStateDeliveries.put(owner, delivery);
+    }
+
+    private synchronized ViewStateDelivery removeViewStateDelivery(@NonNull String owner) {
+        return this.viewStateDeliveries == null ? null : this.viewStateDeliveries.remove(owner);
+    }
 
     public final native void cancelLoading();
 
@@ -131,6 +161,45 @@
     @BlockType("(HWMapDataLoaderPresenterViewState,HWMapDataLoaderPresenterViewState) -> ()")
     public interface HWMapDataLoaderPresenterViewStateHandler {
         void call(@NonNull HWMapDataLoaderPresenterViewState oldState, @NonNull HWMapDataLoaderPresenterViewState newState);
+    }
+
+    /**
+     * Delivers state changes for one installed handler on HWCore's main looper. Once deactivated
+     * it drops both the changes already queued and any that arrive later.
+     */
+    private static final class ViewStateDelivery {
+        @NonNull
+        private final HWMapDataLoaderPresenterViewStateHandler target;
+        @NonNull
+        private final Handler mainHandler;
+        private volatile boolean active = true;
+
+        ViewStateDelivery(@NonNull HWMapDataLoaderPresenterViewStateHandler target) {
+            this.target = target;
+            this.mainHandler = new Handler(HWCore.Companion.getMainLooper());
+        }
+
+        void post(@NonNull final HWMapDataLoaderPresenterViewState oldState, @NonNull final HWMapDataLoaderPresenterViewState newState) {
+            if (!this.active) {
+                return;
+            }
+            this.mainHandler.post(() -> {
+                Intrinsics.checkNotNullParameter(oldState, "$oldState");
+                Intrinsics.checkNotNullParameter(newState, "$newState");
+                // Checked again here: the owner may have been uninstalled after this was queued.
+                // By the time this runs, getPublicState() may already report a newer state than
+                // newState.
+                if (this.active) {
+                    this.target.call(oldState, newState);
+                }
+            });
+        }
+
+        // Safe from any thread; a call already running on the main looper still finishes.
+        void deactivate() {
+            this.active = false;
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static final class Companion {
